The debug console overlay never shows what is being typed or what was submitted, so working with it means watching standard output. Enter also submits again on every frame the key is held, which spams the output. The overlay should show the current input with a cursor and list the last few submitted lines, and each press of enter should submit exactly once.

While `consoleVisible` is true, the overlay draws a title, a "Loaded assets" heading and the texture and sprite counts, all inside `batch.begin()`/`batch.end()`. It then checks DEL and ENTER with `Gdx.input.isKeyPressed`. That check is true on every frame the key is down. DEL clears `Console.inputText`, which is harmless to repeat. ENTER prints the text, handles "exit" and prints a blank line, and it does all of this again on each frame of the hold. Nothing in the overlay draws `Console.inputText`, so the user types blind and sees their submission only in the terminal.

I want the overlay to carry a prompt line of the form "> " plus the input text, with a blinking cursor. `console.frameCounter` already goes up by one on each overlay frame, so `(console.frameCounter / 30) % 2` gives a blink that flips every 30 frames without a new timer. Below the prompt comes a short history of submitted lines, newest first. The drawing follows the pattern already used: fixed offsets below `CombustionGame.height`, in steps of 17 to match the gap between the asset lines at -35 and -52. So the prompt sits at -69 and the history starts at -86. A history fed by the current ENTER check would fill with copies of the same line from a single press, so submission has to fire on the press and not on the hold.

I could copy the grave key's `frameCounter` debounce, but that only allows a new action after more than 10 frames, so fast repeated presses would be dropped. A plain edge check is simpler and exact. An `enterHeld` field keeps last frame's ENTER state, and a submission happens only when ENTER is down now and was up before. The history is a fixed `String[5]` shifted by a small `addToHistory` method. That needs no new import and cannot grow without bound. The comment that says both keys act on every frame held becomes false, so I rewrite it: DEL still clears on every frame, and ENTER submits once per press and records the line.

Take inputText "help" and ENTER held for four frames. Today "help" and a blank line are printed four times. After the change they are printed once, `consoleHistory[0]` becomes "help", and with `height` at 720 it is drawn at y 634 under the prompt at 651. If a sixth line is submitted, the oldest entry drops off the end of the array. Typing "exit" still prints it, calls `Gdx.app.exit()` and prints "moo", now once rather than once per frame, and "exit" is recorded in the history like any other line.

One edge case: `enterHeld` is only updated while the overlay is visible. If the overlay is hidden while ENTER is down, the flag can stay true until the first visible frame, which resets it as soon as ENTER is seen up, so at most the press in progress is ignored. History entries start as null and are skipped when drawing. A test should pin down that holding ENTER for several frames adds one history entry, that five submissions fill the array and a sixth evicts the oldest, and that DEL clears the input without touching the history.

@@ -130,13 +130,25 @@
 				font.drawMultiLine(batch, "Loaded assets: ", 20, CombustionGame.height - 35);
 				font.drawMultiLine(batch, "Textures:  " + AssetCache.getTextureCount(), 20, CombustionGame.height - 52);
 				font.drawMultiLine(batch, "Sprites:  " + AssetCache.getSpriteCount(), 160, CombustionGame.height - 52);
-				// Delete wipes the shared input text and enter prints it, closing the application
-				// when it reads exit; both act on every frame the key is held.
+				// The typed text is shown on a prompt line with a cursor that blinks every 30 frames.
+				String cursor = (console.frameCounter / 30) % 2 == 0 ? "_" : "";
+				font.drawMultiLine(batch, "> " + Console.inputText + cursor, 20, CombustionGame.height - 69);
+				// Earlier submissions are listed below the prompt, newest first.
+				for(int i = 0; i < consoleHistory.length; i++) {
+					if(consoleHistory[i] != null) {
+						font.drawMultiLine(batch, consoleHistory[i], 20, CombustionGame.height - 86 - i * 17);
+					}
+				}
+				// Delete wipes the shared input text on every frame the key is held. Enter submits
+				// once per press: it prints the text, records it in the history and closes the
+				// application when it reads exit.
 				if(Gdx.input.isKeyPressed(Input.Keys.DEL)) {
 					Console.inputText = "";
 				}
-				if(Gdx.input.isKeyPressed(Input.Keys.ENTER)) {
+				boolean enterPressed = Gdx.input.isKeyPressed(Input.Keys.ENTER);
+				if(enterPressed && !enterHeld) {
 					System.out.println(Console.inputText);
+					addToHistory(Console.inputText);
 					if(Console.inputText.equals("exit")) {
 						Gdx.app.exit();
 						System.out.println("moo");
@@ -144,6 +156,7 @@
 					}
 					System.out.println();
 				}
+				enterHeld = enterPressed;
 			}
 		batch.end();
 	}
@@ -175,7 +188,18 @@
 		super.resume();
 	}
 	private int frameCounter = 10;
+	// Whether enter was down on the previous overlay frame, so a submission happens once per press.
+	private boolean enterHeld = false;
+	// Most recent console submissions, newest at index 0.
+	private String[] consoleHistory = new String[5];
 	public static boolean consoleVisible = true;
+	
+	private void addToHistory(String line) {
+		for(int i = consoleHistory.length - 1; i > 0; i--) {
+			consoleHistory[i] = consoleHistory[i - 1];
+		}
+		consoleHistory[0] = line;
+	}
 
 	public static CombustionGame getInstance() {
 		return instance;
